The article, forum topic and service sections always stop at three rows, and "more" always appears from three items on. The number is fixed inside the view, so a page with space for five rows, or for only one, cannot ask for it. Let a page choose the row limit for each section it hosts. Both the rows and "more" should follow that limit the next time the section is filled. A limit below one should count as one. Pages that choose nothing must look as they do today, and the expert doctor row stays unlimited.

The number three is written out in each of the three vertical sections, and it does two jobs in each. It decides how many items reach the adapter, and it decides whether tv_more is visible. Nothing in those lines lets the hosting page influence either one. The clinic page fills topics, services and articles through this view, and the special page fills services and articles, so two quite different screens share one fixed preview length.

The two jobs have to move together. If only the row cap were adjustable, a page asking for five rows would still get "more" as soon as three items exist, although all three are on screen and the section has space left. If only the label were adjustable, the rows would still stop at three. So I want one number behind both decisions, kept on the view instance, so that two sections on the same page can have different limits.

The existing rule is slightly unusual and I intend to keep it. "More" appears when the size is greater than or equal to three, not only when something is cut off. With exactly three articles, all three rows are shown and "more" is visible too. That is probably deliberate, since the server may send a short preview while the full list is longer. Translated to a limit, the rule is that "more" shows when the list has at least as many items as the limit, and the list is cut when it has more items than the limit.

The service section writes its cut with a greater-or-equal comparison where the other two use a strict one. At three items it takes a sublist from 0 to 3, which is the whole list, so the rows are the same either way. That means one shared helper, applyRowLimit, can serve all three sections with the strict comparison and change no visible result. It sets the label's visibility and returns the rows to show, generic over the item type because each section has its own bean class.

I considered an extra parameter on each init method instead. That would need either changed signatures, which breaks the existing calls, or three additional overloads that all carry the same integer. A setter, setMaxRows, is one entry point, leaves every current call alone, and expresses what the number is: a property of the section, not of the data passed in. An attribute in the layout would also be natural, but a properly declared one needs a resource entry elsewhere, and the setter does not rule it out later.

With the default, five articles give three rows and a visible "more", both now and afterwards. Two articles give two rows and no "more", also unchanged. With a limit of five and a list of four, the present lines show three rows plus "more"; the new lines show all four and hide "more", because four is below five. With a limit of one and a list of two, the present lines show both rows without "more", while the new lines show the first row and offer "more".

Zero and negative limits need an answer. A negative one would make the sublist call throw, and zero would leave a titled section with no rows under it. I raise anything below one to one, so a section that has data always shows some of it. Throwing would be stricter, but a bad number for a preview length does not seem worth taking a whole page down.

Timing matters as well. The limit is read while a section is being filled, so calling the setter afterwards changes nothing until the next fill. Applying it immediately would mean remembering the last list and knowing which kind of adapter is attached, which is a lot of state for a value a page would normally set once, before its data arrives. I state this in the setter's comment, so that the order of calls does not surprise anyone.

One thing to check before a page raises its limit is how many items the server sends. If a response carries only three items and the limit is five, the section shows three rows and hides "more", although the full list may be longer. The view cannot tell these situations apart, so that choice belongs to the page. The expert row keeps showing every doctor; its comment compares it with a three-item cap, which would be misleading once the cap can vary, so the wording there and in the header needs to follow.

Tests should first pin the default for each of the three sections, with sizes two, three and five, checking both the adapter's item count and the visibility of tv_more. Then the same checks with a limit of five and sizes four, five and six cover both sides of the boundary. A limit of zero with two items should give one row with "more" visible. A last case fills a section, changes the limit, and confirms that the rows only change after the section is filled again.

@@ -3,7 +3,8 @@
  * forum topics, service packages or expert doctors. Each init method returns early on an empty
  * list, so the section stays gone. Otherwise it shows the root, sets the title, and gives the
  * shared RecyclerView a new layout manager and adapter. The first three methods cap the rows at
- * three and send the "more" label to a full-list activity. initExpert shows every doctor in a
+ * three, or at the number given to setMaxRows, and send the "more" label to a full-list activity.
+ * initExpert shows every doctor in a
  * horizontal row and instead uses an overscroll-driven side panel, whose state lives in mLlMoreX
  * and canJump across callbacks. Calling a second init method on the same instance replaces the
  * title and adapter.
@@ -99,6 +100,15 @@
     private boolean canJump=false;
 
     /**
+     * Row limit of the article, topic and service sections until setMaxRows is called.
+     */
+    private static final int DEFAULT_MAX_ROWS=3;
+    /**
+     * Current row limit, always at least 1. It is read only while a section is being filled.
+     */
+    private int mMaxRows=DEFAULT_MAX_ROWS;
+
+    /**
      * Only AttributeSet constructors exist, so the view is built by layout inflation rather than
      * from code alone.
      */
@@ -126,8 +136,27 @@
     }
 
     /**
-     * Rows shown follow the list size: 5 articles show the first 3 plus "more", 3 show all 3 plus
-     * "more", and 2 show both rows without "more".
+     * Sets how many rows initArticle, initTopic and initServices show at most. Values below 1
+     * count as 1, so a section with data never ends up without rows. Call this before the init
+     * method: a section that is already filled keeps its rows until it is filled again.
+     * initExpert ignores the limit.
+     */
+    public void setMaxRows(int maxRows){
+        mMaxRows=Math.max(1,maxRows);
+    }
+
+    /**
+     * Shows or hides "more" for the given list and returns the rows to display. "More" is already
+     * offered when the list exactly fills the limit, not only when rows are cut off.
+     */
+    private <T> List<T> applyRowLimit(List<T> list){
+        tv_more.setVisibility(list.size()>=mMaxRows?VISIBLE:GONE);
+        return list.size()>mMaxRows?list.subList(0,mMaxRows):list;
+    }
+
+    /**
+     * Rows shown follow the list size and the row limit. With the default limit, 5 articles show
+     * the first 3 plus "more", 3 show all 3 plus "more", and 2 show both rows without "more".
      */
     public void initArticle(List<FoundBean> list,final String hospitalId){
         if (ListUtil.isEmpty(list)) return;
@@ -140,10 +169,9 @@
         ArticleAdapter adapter=new ArticleAdapter();
         adapter.openLoadAnimation();
         rv_main.setAdapter(adapter);
-        tv_more.setVisibility(list.size()>=3?VISIBLE:GONE);
-        // The adapter is new on every call, so appending here leaves it holding exactly the first
-        // three items at most.
-        adapter.addData(list.size()>3?list.subList(0,3):list);
+        // The adapter is new on every call, so appending here leaves it holding only the rows
+        // within the limit.
+        adapter.addData(applyRowLimit(list));
         tv_more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,8 +196,7 @@
         TopicInfoAdapter adapter=new TopicInfoAdapter();
         adapter.bindClickListener(rv_main);
         rv_main.setAdapter(adapter);
-        tv_more.setVisibility(list.size()>=3?VISIBLE:GONE);
-        adapter.setNewData(list.size()>3?list.subList(0,3):list);
+        adapter.setNewData(applyRowLimit(list));
         if (hospital!=null){
             tv_more.setOnClickListener(new OnClickListener() {
                 @Override
@@ -196,10 +223,7 @@
         ServiceGoodsAdapter2 adapter=new ServiceGoodsAdapter2();
         adapter.openLoadAnimation();
         rv_main.setAdapter(adapter);
-        tv_more.setVisibility(list.size()>=3?VISIBLE:GONE);
-        // Using >=3 here gives the same rows as >3, because subList(0,3) of a three-item list is
-        // the whole list.
-        adapter.setNewData(list.size()>=3?list.subList(0,3):list);
+        adapter.setNewData(applyRowLimit(list));
         tv_more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,7 +237,7 @@
     }
 
     /**
-     * Unlike the other sections, every doctor is shown, with no three-item cap and no tv_more
+     * Unlike the other sections, every doctor is shown, with no row limit and no tv_more
      * listener. The right arrow is hidden and "more" comes from overscrolling instead.
      */
     public void initExpert(List<NewDoctorBean> list,final String hospitalId){
